The love home screen always puts exactly two cards in a row, whatever the width of the window. On a tablet or a landscape phone, each card stretches to half of a wide screen, so few entries fit and the cards look oversized.

The number of cards per row should follow the window width: two below 600dp as today, three from 600dp, and four from 840dp. A caller should also be able to fix the number, with anything below one rejected. An incomplete last row must keep its cards at normal column width.

The paged part of `LoveIndex` is built around the number two. The row count is half of `pageList.itemCount` rounded up, the row key reads the item at `index * 2`, and the row body handles one `first` and one `second` position by hand. Nothing there looks at the available width, and both cards have `weight(1f)`, so they simply share whatever the row gets.

That works on a phone and poorly on anything wide. If the list spans a 411dp window, each card gets (411 - 4) / 2 = 203.5dp. In a 700dp window the same formula gives 348dp per card, and the width keeps growing from there. With three cards and two 4dp gaps, the 700dp window gives about 231dp per card, which is close to the phone size. The thresholds of 600dp and 840dp are the usual window size breakpoints. At exactly those widths the cards come out at about 197dp and 207dp, so the steps fall where the cards return to roughly phone size.

I make the count a trailing `columns` parameter of `LoveIndex`, with a default computed from `LocalConfiguration.current.screenWidthDp`. The signature already reads a composition local in the default for `appViewModel`, so this follows the existing style. Calls that leave the argument out keep compiling, and the value is recomputed when the configuration changes. The mapping from width to count goes into a plain function outside the composable, so that it can be checked without any UI.

A `LazyVerticalGrid` with adaptive cells is the obvious alternative, but I decide against it. The same lazy list also holds single items ahead of the cards, such as the banner carousel and the fixed item, and each of those would need a full-width span. The row keys and the 6dp spacer after each row would have to be reworked too. Measuring with `BoxWithConstraints` would react to the real width of the parent, but it wraps the whole list in a subcomposition just to obtain one integer. This screen probably fills the window, so the configuration width is accurate enough.

The row arithmetic generalises directly. The count becomes `(pageList.itemCount + columns - 1) / columns`, the key uses the item at `index * columns`, and the body loops over the columns. With 5 items and two columns, the present expression gives 5 / 2 + 1 = 3 rows, and the new one gives (5 + 1) / 2 = 3. Row 2 then shows item 4 and a weighted spacer in both versions. With 7 items at 700dp, the present code produces 4 rows of up to two cards. The new code produces (7 + 2) / 3 = 3 rows, and row 2 shows item 6 followed by two weighted spacers.

Those spacers matter more now, because a last row can lack several cards instead of one. Every position at or past `itemCount` needs its own spacer with `weight(1f)`, and the 4dp gap has to be emitted in front of every column except the first, even when the slot is empty. Then all rows divide the same remaining width and the columns line up. A loaded position whose item is still null emits nothing, exactly as it does now, so its neighbours widen until the item arrives. I leave that behaviour alone, since it is a separate question from the number of columns.

A caller can now pass a bad number. Zero would divide by zero in the row count, and a negative value would make the count meaningless, so a `require` at the top of the composable rejects anything below one with a clear message. One is a legitimate value and gives a single card per row with no gap. The automatic choice never returns less than two, so the check only concerns explicit arguments.

Rotation has one visible side effect. A row key is the id of the row's first item, and the first items differ between two and three columns. Row 5 starts at item 10 with two columns and at item 15 with three, so a list that restores its position by row index can land on somewhat later entries after turning the device. I accept that, because the user stays in the same region of the list and correcting it would need separate scroll handling. The header comment also says that entries are shown two to a row, so it has to change along with the code.

Tests should pin the width mapping at its boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4. A compose test with `columns = 3` and 7 items should check that there are three rows and that the lone card in the last row is as wide as the cards above it. The same test with two columns and 5 items guards the current phone layout. A final case should confirm that `columns = 0` fails with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the love home screen as one scrolling list: a banner carousel, spacing, one fixed item,
- * then paged entries shown two to a row. Paged data comes from the list view model. The app view
+ * then paged entries in rows. A row holds two cards on a narrow window and three or four on a wider
+ * one, unless the caller sets the number. Paged data comes from the list view model. The app view
  * model is scoped to the Home back-stack entry, so it is shared with other screens that use that
  * entry. Sync workers and the banner request are started once when the screen enters composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,8 +35,11 @@
 @Composable
 fun LoveIndex(
     viewModel: ListViewModel = hiltViewModel(),
-    appViewModel: AppViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.Home))
+    appViewModel: AppViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.Home)),
+    // Cards per row. The default follows the window width and changes with it, e.g. on rotation.
+    columns: Int = loveColumnCount(LocalConfiguration.current.screenWidthDp)
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     // remember keeps the same paging source across recompositions, so the list does not restart
     // loading each time.
     val pageList = remember { viewModel.getPagingSource(-1) }.collectAsLazyPagingItems()
@@ -56,28 +61,29 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         item(content = LoveIndexLambda1)
-        // Two cards per row, so the row count is half the item count rounded up
+        // The row count is the item count divided by the cards per row, rounded up
         items(
-            count = if (pageList.itemCount % 2 == 0) pageList.itemCount / 2 else pageList.itemCount / 2 + 1,
-            key = { index -> pageList[index * 2]?.id ?: index }
+            count = (pageList.itemCount + columns - 1) / columns,
+            key = { index -> pageList[index * columns]?.id ?: index }
         ) { index ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Row n shows items 2n and 2n+1, so row 2 holds items 4 and 5. The row key uses
-                // the first item's id, or the row index while that item is still null.
-                val first = index * 2
-                pageList[first]?.let {
-                    ListCard(it, Modifier.weight(1f).fillMaxWidth())
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                val second = first + 1
-                // With 5 items there are 3 rows. Row 2 gets second = 5, which is not below 5, so
-                // the spacer fills the right half and keeps the lone card at half width.
-                if (second < pageList.itemCount) {
-                    pageList[second]?.let {
-                        ListCard(it, Modifier.weight(1f).fillMaxWidth())
+                // With 3 columns, row 2 holds items 6, 7 and 8. The row key uses the first item's
+                // id, or the row index while that item is still null.
+                val first = index * columns
+                repeat(columns) { column ->
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(4.dp))
                     }
-                } else {
-                    Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+                    val position = first + column
+                    // With 7 items and 3 columns, row 2 has only item 6. Spacers fill the other
+                    // two slots and keep the lone card at the width of one column.
+                    if (position < pageList.itemCount) {
+                        pageList[position]?.let {
+                            ListCard(it, Modifier.weight(1f).fillMaxWidth())
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -85,3 +91,11 @@
     }
     CheckVersionView()
 }
+
+// Picks the cards per row for a window width in dp, so that cards on a wide window stay close to
+// the size they have on a phone.
+internal fun loveColumnCount(widthDp: Int): Int = when {
+    widthDp < 600 -> 2
+    widthDp < 840 -> 3
+    else -> 4
+}
